ParagraphLayoutBuilder takes a minLines value, but nothing it measures respects it. A one-line text asked to keep three lines gets the height of one line, both when asked for its height at a width and in the finished layout size, so a field jumps as text is typed. Please make both heights cover at least minLines lines of the current style. Longer text keeps its own height, incoming constraints still win in the layout result, and a text never reserves more lines than it is allowed to show. A minLines of one or less must change nothing.

The constructor accepts minLines next to maxLines, and the two look like a pair. Only maxLines has any effect on measuring. The line limit in layoutParagraph is derived from softWrap, overflowType and maxLines, the height in getHeightForWidth is just the rounded height of that paragraph, and createLayoutResult packs the paragraph's own width and height before constraining them. A caller who sets minLines to 3 gets no error and no extra height, which is the worst way for an option to be missing.

I first ask where a minimum belongs. ParagraphStack takes metrics, constraints, a line limit and an overflow flag, and none of those is a minimum line count. Raising the minimum height in the constraints is tempting, but they pass through ConstraintRules.fitConstraints, and whether a minimum survives that step still has to be checked. It also would not help unless the paragraph itself reported a larger height. The paragraph should go on describing the text as laid out, so the minimum belongs at the two points where a paragraph height becomes an answer for the caller: the end of getHeightForWidth and the size in createLayoutResult.

Next comes the question of how tall a line is. Multiplying the first line of the real text by minLines needs no extra text, but it goes wrong when that line holds a large placeholder or a span in a bigger font, since every reserved line would inherit that size. What the caller wants is room for lines in the current style. So I measure a plain template in that style, without placeholders, and leave the actual text out of it.

One template line is not enough either. The first line can carry padding that later lines do not, so its height times the count may be too large. Measuring "H" and "H\nH" gives the height of one line and the advance from one line to the next, and the reserve is one line plus the advance for each further line. I prefer this to building a template of minLines lines, because the cost stays at two small layouts however large minLines is.

Suppose a style gives 20 px for one line and 40 px for two, and the text is "H" with minLines at 3 and maxLines unbounded. Today getHeightForWidth(100) answers 20, because it rounds the paragraph height and nothing else. With the reserve it becomes 20 plus 20 times 2, which is 60, and the larger of 20 and 60 is returned. If the same style instead gives 23.4 and 43.4, the reserve is 63.4 and rounds up to 64, where plain multiplication would have given 70.2 and rounded up to 71.

For text that already fills five lines at 20 px each, the paragraph is 100 px high and the reserve is still 60, so the answer stays 100. The reserve is only a floor and never shortens anything. In createLayoutResult the floor goes in before constrainSize, so with a maximum height of 50 the three-line reserve of 60 comes out as 50. That order matters: the caller's constraints have the last word today, and a minimum that overrode them could push a layout out of its parent.

minLines can also be larger than the number of lines the text may show. Throwing would break construction that works now, so I cap the reserve at the line limit instead. With maxLines at 2 and minLines at 3, the 20 px style reserves 40. To keep the cap from drifting away from the limit used for layout, the expression in layoutParagraph moves into one helper that both use. That includes the case of no soft wrap with overflow type 2, where the limit is 1 and nothing extra is reserved, as well as a maxLines below 1, which counts as 1.

When the capped count is 1 or less, the reserve is 0 and no template is measured at all. I return early there rather than compute a one-line reserve, because a one-line template could be taller than the real text, for example when a span uses a smaller font. That would alter results for callers who never asked for a minimum. The existing tests construct the builder with minLines at 1, so their expected heights and the 30 by 20 layout size are unaffected.

The reserve is needed in both measuring paths, so I keep the last one along with the number of lines it was computed for. Keying it on the line count means a later change to the mutable minLines does not return a reserve for the old number. The height entry in getHeightForWidth is a separate matter: it stores the final height, reserve included, so a changed minLines does not alter the answer for a width that is already held there. I leave that alone, since a changed maxLines has the same effect on that entry today.

The remaining inputs to the reserve are the style, the writing direction, the density and the fonts. getLayoutInput already decides when metrics built from these are no longer usable: when there are none, when the direction is a different instance, or when the metrics report isStale. I drop the reserve at exactly the point where it rebuilds. The reserve helper calls getLayoutInput before it looks at its own entry, so a new direction or a stale font leads to a fresh template measurement. The stale check looks at the metrics of the real text rather than the template's, but both use the same resolved style, so a font change that matters probably shows up in both.

This also covers a density change without a second list of fields to reset. The header says that a density change clears all caches, and once the cached metrics are gone the next call rebuilds them and discards the reserve before it is read. Since getLayoutInput and the template both need metrics from the same style, density and font loader, I move that construction into one helper that takes the text and placeholders. The density is still dereferenced with !! there, so measuring without one fails as it does now.

For the template's constraints I use zero minimums and no upper bound in either direction, then pass them through fitConstraints just as layoutParagraph does. A single "H" has nowhere to wrap, and the second template breaks only at its newline. The overflow flag is false and the line limit equals the template's own line count, so nothing gets cut off. Unbounded width is probably ordinary input for fitConstraints, given that it receives the maximum intrinsic width.

Two comments need correcting along the way. The header and createLayoutResult both say the result records every input, yet the final size now also depends on minLines, which LayoutRequest is not given. Extending that request reaches beyond this class, so I say plainly that minLines affects only the size. Someone comparing two results should know that equal requests can now come with different heights.

A test should pin down that "H" with minLines at 3 has the same height as "H\nH\nH" with minLines at 1, through getHeightForWidth and through the size of a layout result with loose constraints. Further cases should cover longer text keeping its height, a tight maximum height winning, maxLines at 2 limiting minLines at 3 to two lines, and a density change producing a new reserve. One more with a tall placeholder on the first line would confirm that the reserve follows the style and not the content.

@@ -2,10 +2,11 @@
  * Measures and lays out rich text with placeholders. setDensity supplies the density, and
  * getLayoutInput builds the paragraph metrics for a writing direction and caches them.
  * layoutParagraph combines those metrics with the incoming constraints into a ParagraphStack, and
- * createLayoutResult bundles that stack with every input and a constrained size. getHeightForWidth
- * follows the same path under width-only constraints and remembers its last answer. A density
- * change clears all caches, and density must be non-null before any measuring call, because each
- * one dereferences it with !!.
+ * createLayoutResult bundles that stack with its inputs and a constrained size. getHeightForWidth
+ * follows the same path under width-only constraints and remembers its last answer. Both of them
+ * reserve room for minLines lines when the text itself is shorter. A density change clears all
+ * caches, and density must be non-null before any measuring call, because each one dereferences it
+ * with !!.
  */
 package app.text
 
@@ -32,6 +33,10 @@
     var overflowType: Int,
     var softWrap: Boolean,
     var maxLines: Int,
+    /**
+     * Number of lines whose height is reserved even when the text is shorter. It never reserves
+     * more lines than the text may show, and 1 or less reserves nothing.
+     */
     var minLines: Int,
     var placeholders: List<RichText.Span<PlaceholderSpec>>?
 ) {
@@ -51,6 +56,13 @@
    */
   var cachedMaxWidth: Int = -1
   var cachedLineCount: Int = -1
+  /**
+   * The last line count reserved for minLines and the pixel height computed for it; -1 means there
+   * is no entry. getLayoutInput drops the entry whenever it rebuilds the metrics, which also covers
+   * a density change.
+   */
+  private var cachedReservedLines: Int = -1
+  private var cachedReservedHeight: Int = -1
   var cachedResult: LayoutOutcome? = null
 
   fun getHeightForWidth(width: Int, layoutDirection: WritingDirection): Int {
@@ -64,7 +76,9 @@
     // the result reflects wrapping at that width.
     val constraints = ConstraintsFactory.create(0, width, 0, Int.MAX_VALUE)
 
-    val height = PixelRounding.ceilToPx(layoutParagraph(constraints, layoutDirection).height)
+    val textHeight = PixelRounding.ceilToPx(layoutParagraph(constraints, layoutDirection).height)
+    // Text shorter than minLines lines still takes up their height.
+    val height = maxOf(textHeight, reservedHeight(layoutDirection))
     cachedMaxWidth = width
     cachedLineCount = height
     return height
@@ -79,16 +93,10 @@
     // maximum intrinsic width before layout.
     val finalConstraints = ConstraintRules.fitConstraints(constraints, softWrap, overflowType, intrinsics.maxIntrinsicWidth())
 
-    // Without soft wrap, overflow type 2 keeps the text on one line; otherwise at least one line
-    val firstBlockLineLimit =
-        if (!softWrap && overflowType == 2)
-            1
-        else if (maxLines < 1) 1 else maxLines
-
     return ParagraphStack(
         intrinsics,
         finalConstraints,
-        firstBlockLineLimit,
+        lineLimit(),
         overflowType == 2
     )
   }
@@ -101,14 +109,10 @@
         layoutDirection !== this.layoutDirection ||
         localIntrinsics.isStale()) {
       this.layoutDirection = layoutDirection
-      localIntrinsics =
-        MultiParagraphMetrics(
-          text,
-          StyleResolver.resolve(style, layoutDirection),
-          placeholders.orEmpty(),
-          density!!,
-          fontFamilyResolver
-        )
+      // The reserved height rests on the same style, direction, density and fonts.
+      cachedReservedLines = -1
+      cachedReservedHeight = -1
+      localIntrinsics = buildMetrics(text, placeholders.orEmpty(), layoutDirection)
     }
 
     cachedIntrinsics = localIntrinsics
@@ -151,8 +155,8 @@
       constraints: Long,
       paragraph: ParagraphStack
   ): LayoutOutcome {
-    // Records every input the layout depended on alongside the paragraph; density must be non-null
-    // here.
+    // Records every input the paragraph depended on alongside it; density must be non-null here.
+    // minLines is not part of the request, as it affects only the size computed below.
     val input = LayoutRequest(
         text,
         style,
@@ -165,12 +169,71 @@
         fontFamilyResolver,
         constraints
     )
-    // The paragraph's width and height are rounded through ceilToPx, packed into one Long and then
-    // bounded by the caller's constraints.
+    // The paragraph's width and height are rounded through ceilToPx, and the height is raised to
+    // the one reserved for minLines. Both are packed into one Long and then bounded by the caller's
+    // constraints, so a maximum height still wins over minLines.
+    val layoutHeight =
+        maxOf(PixelRounding.ceilToPx(paragraph.height), reservedHeight(layoutDirection))
     val layoutSize = ConstraintsFactory.constrainSize(
         constraints,
-        SizePacking.pack(PixelRounding.ceilToPx(paragraph.width), PixelRounding.ceilToPx(paragraph.height))
+        SizePacking.pack(PixelRounding.ceilToPx(paragraph.width), layoutHeight)
     )
     return LayoutOutcome(input, paragraph, layoutSize)
   }
+
+  /** The largest number of lines the text may show under the current settings. */
+  private fun lineLimit(): Int =
+      // Without soft wrap, overflow type 2 keeps the text on one line; otherwise at least one line
+      if (!softWrap && overflowType == 2)
+          1
+      else if (maxLines < 1) 1 else maxLines
+
+  /**
+   * Returns the pixel height of minLines lines in the current style, capped at the line limit, or 0
+   * when that leaves no more than one line.
+   */
+  private fun reservedHeight(layoutDirection: WritingDirection): Int {
+    val lines = minOf(minLines, lineLimit())
+    if (lines <= 1) return 0
+
+    // Brings the metrics up to date first, because a rebuild drops the entry checked below.
+    getLayoutInput(layoutDirection)
+    if (lines == cachedReservedLines) return cachedReservedHeight
+
+    // The first line can carry padding that later lines lack, so the advance from one line to the
+    // next is measured separately instead of multiplying the height of a single line.
+    val oneLine = layoutTemplate("H", 1, layoutDirection).height
+    val twoLines = layoutTemplate("H\nH", 2, layoutDirection).height
+    val height = PixelRounding.ceilToPx(oneLine + (twoLines - oneLine) * (lines - 1))
+    cachedReservedLines = lines
+    cachedReservedHeight = height
+    return height
+  }
+
+  /** Lays out a plain template in the current style, without placeholders and without bounds. */
+  private fun layoutTemplate(
+      template: String,
+      lineCount: Int,
+      layoutDirection: WritingDirection
+  ): ParagraphStack {
+    val metrics = buildMetrics(RichText(template), emptyList(), layoutDirection)
+    val unbounded = ConstraintsFactory.create(0, Int.MAX_VALUE, 0, Int.MAX_VALUE)
+    val templateConstraints =
+        ConstraintRules.fitConstraints(unbounded, softWrap, overflowType, metrics.maxIntrinsicWidth())
+    return ParagraphStack(metrics, templateConstraints, lineCount, false)
+  }
+
+  private fun buildMetrics(
+      content: RichText,
+      contentPlaceholders: List<RichText.Span<PlaceholderSpec>>,
+      layoutDirection: WritingDirection
+  ): MultiParagraphMetrics {
+    return MultiParagraphMetrics(
+        content,
+        StyleResolver.resolve(style, layoutDirection),
+        contentPlaceholders,
+        density!!,
+        fontFamilyResolver
+    )
+  }
 }
